Once one or more PDFs are selected, the bottom bar offers only Delete, Merge and Share. Someone who selected files by mistake, or changed their mind, finds nothing in the bar that backs out without acting on those files. Add a Cancel action to the selection bar that drops the whole selection, leaves the files alone and brings the normal navigation items back.

The bar has two modes, chosen by how many PDF files are selected in the shared main-screen state. With nothing selected it shows the four navigation items, and with a selection it shows Delete, Merge and Share. Each of those three does something with the files, and Share is the last item in the selection mode. So the bar replaces navigation with actions but has no action for leaving that mode. Other screens may let the user deselect files one at a time, which still has to be checked, but that is slow for a large selection and does not help from the bar itself.

Since the mode follows from the selection, the way out is to empty the selection. I do that with screenState.selectedPdfFiles.clear() in a new NavigationBarItem. A separate flag for being in selection mode would be a second source of truth that could disagree with the list. I also considered handling the system back gesture, but that could compete with back handling elsewhere in the main screen, and it would be less discoverable than a labelled item. The list is probably observable Compose state, as the bar already switches on its size, so clearing it should be enough to recompose the bar.

I place Cancel after Share, at the far end from Delete, so that a slip of the finger on one is unlikely to hit the other. That makes four items in the selection mode, the same number as in navigation mode, so the bar gets no more crowded than it already is. For the text I use the platform's own android.R.string.cancel, which comes translated and needs no new resource; the icon is the outlined Close, which needs one import. The item takes selected = false like its neighbour, because it is an action and not a destination. The comment at the top of the file lists the selection actions, so it has to mention Cancel too.

With three files selected, the bar today shows Delete, Merge and Share, and none of them simply returns the count to zero. With the new item, a tap on Cancel takes the selection from three to zero, and the four navigation items come back with all three files still in storage. With one file selected the result is the same, so Cancel needs no minimum count and is never disabled. It asks for no confirmation, because nothing is lost except the selection, which can be made again.

A test should compose the bar with two selected files, tap Cancel, and check that selectedPdfFiles is empty, that the navigation items are shown again, and that both files still exist. A second case with a single file would pin down that Cancel is enabled there as well. It is also worth checking that Cancel is absent when nothing is selected.

@@ -2,7 +2,8 @@
  * Draws the main screen's bottom bar in one of two modes, chosen by how many PDF files are
  * selected in the shared main-screen state. With nothing selected, it shows four items that send
  * the nav controller to the AllFiles, Recent, Favorites and Tools routes. With a selection, it
- * shows Delete, Merge and Share actions for those files. Delete opens a confirmation dialog whose
+ * shows Delete, Merge and Share actions for those files, and a Cancel action that drops the
+ * selection without touching the files. Delete opens a confirmation dialog whose
  * open flag is saveable state; on confirm it removes the files from storage, then their database
  * records, then their entries in the app's model list. Merge passes the selected paths to the
  * merge activity's launcher, and Share passes the File objects to a share launcher.
@@ -11,6 +12,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Handyman
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CollectionsBookmark
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.History
@@ -222,6 +224,22 @@
                 label = { Text(text = stringResource(id = R.string.share)) }
             )
 
+            // Only empties the selection, which puts the bar back in navigation mode; the files
+            // themselves are left alone. It sits last, at the far end from Delete, so that the two
+            // are not easily mistaken for each other. The label is the platform's own translated
+            // string.
+            NavigationBarItem(
+                selected = false,
+                onClick = { screenState.selectedPdfFiles.clear() },
+                icon = {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                    )
+                },
+                label = { Text(text = stringResource(id = android.R.string.cancel)) }
+            )
+
         }
     }
 
